Each getLp list (history, favorites, comments, asks, ask answers, consultations) can only be requested through its own function. A screen that switches between these lists therefore has to carry its own branch from the selected list to the matching call, once for the plain form and again for the Task form. Let callers choose the list by value at runtime, in both forms. Existing calls must keep working unchanged.

The getLp requests are tied to their function names. getLpConsultation takes page and limit, builds an object from them and sends it as a GET to xinfang/getLpConsultation. The only thing that says which list is wanted is the function the caller wrote. The other getLp lists probably have the same signature and differ only in the action. A caller that holds the selected list as data, such as the current tab, has to translate it into a function name itself, and has to repeat that for getLpConsultationTask and its siblings.

I want that translation to live next to the functions it selects. An enum, LpListKind, names the six lists, and getLpList takes a kind plus the usual page and limit. An enum fits better than a free action string, because a mistyped string would compile and only fail as a request to an action that probably does not exist. With the enum, a when used as an expression must cover every constant, so a seventh kind cannot be added without deciding which call it maps to.

Inside getLpList I call the existing functions instead of building the path again from the kind. Each action path then stays written in one place, and if one list later moves to another request helper, getLpList follows it. The opposite direction, with the six functions rewritten on top of getLpList, would touch working lines for no gain to their callers. I keep the file's convention on defaults: page defaults to 1 and limit to 10 in the plain form only, so getLpListTask needs both passed explicitly.

Take a caller that wants the second page of consultations. Today it must reach getLpConsultation(2, 10) through its own branch, which sends page 2 and limit 10. With the new function, getLpList(LpListKind.CONSULTATION, 2) makes the same call, because limit falls back to 10, and it returns the same promise type, UTSPromise<Any?>. For getLpListTask(LpListKind.FAVORITE, 1, 10), nothing is sent when the lambda is created. The request starts when the lambda is invoked, just as with getLpConsultationTask. Failures need no handling here, since the selected function's promise is returned as it is.

The existing functions keep their names, parameters and paths, so current callers notice nothing. These are top-level declarations, so it still has to be checked that LpListKind, getLpList and getLpListTask are not already taken elsewhere in the package. The main risk is a crossed mapping, especially between ASK and ASK_ANSWER. A test should go through all the constants and pin the action path each one requests, together with the page and limit sent. It should also check that omitting both numbers sends 1 and 10, and that creating the Task form sends nothing before it is invoked.

@@ -84,6 +84,18 @@
 fun ConsultationSubmit(data: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "xinfang/ConsultationSubmit", data)
 fun ConsultationSubmitTask(data: UTSJSONObject): suspend () -> Any? = { ConsultationSubmit(data).await() }
 /**
+ * Names each getLp list, for callers that pick the list at runtime through getLpList. The constants
+ * are local to the app and are never sent; the action path stays with each list's own function.
+ */
+enum class LpListKind {
+    HISTORY,
+    FAVORITE,
+    COMMENTS,
+    ASK,
+    ASK_ANSWER,
+    CONSULTATION
+}
+/**
  * page defaults to 1 and limit to 10 in the plain form only. Both are always sent, and the Task
  * form needs them passed explicitly.
  */
@@ -107,3 +119,17 @@
  */
 fun getLpConsultation(page: Number = 1, limit: Number = 10): UTSPromise<Any?> = apiRequest("GET", "xinfang/getLpConsultation", _uO("page" to page, "limit" to limit))
 fun getLpConsultationTask(page: Number, limit: Number): suspend () -> Any? = { getLpConsultation(page, limit).await() }
+/**
+ * Requests the getLp list named by kind, for screens that switch between the lists. It only selects
+ * one of the functions above, so the result is the same as calling that function directly. As with
+ * those functions, page and limit have defaults in the plain form only.
+ */
+fun getLpList(kind: LpListKind, page: Number = 1, limit: Number = 10): UTSPromise<Any?> = when (kind) {
+    LpListKind.HISTORY -> getLpHistoryList(page, limit)
+    LpListKind.FAVORITE -> getLpFavoriteList(page, limit)
+    LpListKind.COMMENTS -> getLpCommentsList(page, limit)
+    LpListKind.ASK -> getLpAskList(page, limit)
+    LpListKind.ASK_ANSWER -> getLpAskAnswerList(page, limit)
+    LpListKind.CONSULTATION -> getLpConsultation(page, limit)
+}
+fun getLpListTask(kind: LpListKind, page: Number, limit: Number): suspend () -> Any? = { getLpList(kind, page, limit).await() }
